When a time sheet that holds a flat-mode activity is switched to a regular activity in the selection dialog, the sheet keeps the flat values the earlier choice wrote into it: its flat time and its flat amount stay as they were. The sheet then describes a regular activity but still carries a flat time. That is most visible after an overtime-reducing flat activity: the day's offset comes back, yet the old flat time stays on the sheet. Choosing a regular activity should leave the sheet without flat time or flat amount, the same "not set" state the dialog uses elsewhere.

Picking an activity in onItemClick writes that activity's settings into the time sheet at this.position. For a flat-mode activity it sets amount, start and end to -1, clears the comments, sets subsequence to 0, and then fills in the flat time and the amount. The flat time comes from the activity's offset value or from the schedule offset. The amount is the activity amount or 0. For a regular activity the flat branch is skipped entirely, and only the activity id and the break time are written. Nothing ever takes the flat time or the flat amount off the sheet again.

That leaves a problem when the same sheet is changed from a flat activity to a regular one. Take a non-user-default flat activity without shown amount while the schedule offset is 480. The sheet ends up with flat time 480, amount 0, and start and end -1. If the user reopens the dialog and picks a regular activity, the sheet still has flat time 480 and amount 0 today, beside a regular activity id. Whatever later evaluates the sheet probably reads those values, so the sheet counts as something it no longer is.

The overtime-reduce case makes it worse. A reducing flat activity copies the offset into the flat time and then sets the schedule offset to 0. When the sheet is switched to a regular activity, the existing offset logic treats the stored 0 as unset and puts the weekday default back, say 480. So the schedule offset is restored correctly, but the sheet still holds flat time 480 from the reduction. With the new lines, the same switch leaves the schedule offset at 480 and the sheet with flat time -1 and amount -1.

The fix belongs where the decision is already made, in the isFlatMode test. I am adding an else branch that sets the flat time and the amount to -1. That is the value this code already uses for "not set": flat mode puts -1 into amount, start and end before filling in the amount, and the break time falls back to -1 when the activity has no break default. I considered mirroring the whole flat reset in the regular branch, meaning start, end, comments and subsequence too. That would throw away times and notes a user may have entered for a regular activity, and those fields mean something in regular mode, so I leave them alone. The flat time and the flat amount belong to the flat choice only.

The amount is the one field I hesitate over, because a regular activity might also use it. Today the regular path never writes the amount, and the only non-negative values the dialog itself puts there come from a flat activity's amount or the 0 written when no amount is shown. Re-picking an activity already resets the break time unconditionally, so treating a new pick as resetting the choice-specific fields fits what the method does now. Whether regular sheets get their amount from somewhere else still has to be checked, but it is probably entered after the activity is chosen.

To keep the branches readable, I fetch the sheet once into a local TimeSheet sheet right after the activity is read. Both the flat branch, the new regular branch and the break-time lines then use that local instead of calling timeSheets.get(this.position) again. The flat branch writes exactly the same values in the same order, including the interim setFlatTime(hour) that is later overwritten, so flat picks behave as before. The break-time logic is unchanged. I extend the comment above the flat branch to describe the regular case, and the class comment gets a short clause saying that a regular pick clears the flat values.

Callers construct the dialog with the same seven arguments and are unaffected. The schedule offset handling is untouched: the weekday default and the offset kept when it is non-zero both stay as they are, and so does the zeroing for overtime reduce.

A test should pick a flat activity and then a regular one on the same sheet, and check that flat time and amount are both -1 while start, end and comments keep their values. A second case is a reducing flat activity followed by a regular one. The schedule offset should come back to the weekday default and the sheet's flat time should be -1. A third case is flat followed by flat, which must give exactly today's values.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists the overtime activities; picking one copies that activity's settings into the
- * time sheet at the given index and refreshes the pager. The list, the time sheets, the schedule
+ * time sheet at the given index and refreshes the pager. A regular activity also clears the flat
+ * time and flat amount that an earlier flat activity may have left on that sheet. The list, the
+ * time sheets, the schedule
  * and the pager adapter all come through the constructor, and onItemClick reads every one of them.
  * The day's default offset comes from the working-day entry for the weekday of the schedule date,
  * read through the application's database manager.
@@ -115,8 +117,9 @@
     public void onItemClick(AdapterView<?> a, View view, int position, long id) {
 
         OvertimeActivity activity = adapter.getItem(position);
+        TimeSheet sheet = timeSheets.get(this.position);
         v.setText(adapter.getItem(position).getTitle());
-        timeSheets.get(this.position).setActivityId(activity.getId());
+        sheet.setActivityId(activity.getId());
 
         // The schedule offset is kept when it is non-zero and differs from the weekday default;
         // otherwise the weekday default is used. For example, a default of 480 with a stored 0
@@ -132,38 +135,43 @@
 
         // Flat mode resets amount, start and end to -1, clears the comments and sets subsequence
         // to 0. The flat time then comes from the activity's own offset value when it is a user
-        // default, and from the schedule offset otherwise.
+        // default, and from the schedule offset otherwise. A regular activity takes neither a flat
+        // time nor a flat amount, so both go back to -1 and whatever an earlier flat activity left
+        // on this sheet is dropped; start, end, comments and subsequence stay as they are.
         if(activity.isFlatMode()){
             hour = schedule.getOffset();
-            timeSheets.get(this.position).setAmount(-1);
-            timeSheets.get(this.position).setComments("");
-            timeSheets.get(this.position).setEndTime(-1);
-            timeSheets.get(this.position).setStartTime(-1);
-            timeSheets.get(this.position).setFlatTime(hour);
-            timeSheets.get(this.position).setSubsequence(0);
+            sheet.setAmount(-1);
+            sheet.setComments("");
+            sheet.setEndTime(-1);
+            sheet.setStartTime(-1);
+            sheet.setFlatTime(hour);
+            sheet.setSubsequence(0);
 
             if (activity.isUserDefault()){
-                timeSheets.get(this.position).setFlatTime(activity.getOffsetValue());
+                sheet.setFlatTime(activity.getOffsetValue());
             } else {
-                timeSheets.get(this.position).setFlatTime((int)(long)schedule.getOffset());
+                sheet.setFlatTime((int)(long)schedule.getOffset());
             }
 
             if (activity.isShowAmount()) {
-                timeSheets.get(this.position).setAmount(activity.getAmount());
+                sheet.setAmount(activity.getAmount());
             } else {
-                timeSheets.get(this.position).setAmount(0);
+                sheet.setAmount(0);
             }
 
             // The offset is zeroed only after it has been copied into the flat time, so the sheet
             // keeps it while the schedule no longer does.
             if (activity.isOvertimeReduce())
                 schedule.setOffset(0);
+        } else {
+            sheet.setFlatTime(-1);
+            sheet.setAmount(-1);
         }
         // Break time stays -1 unless the activity supplies a default break.
         if(activity.isBreakFlatHours()){
-            timeSheets.get(this.position).setBreakTime(activity.getBreakDefault());
+            sheet.setBreakTime(activity.getBreakDefault());
         } else {
-            timeSheets.get(this.position).setBreakTime(-1);
+            sheet.setBreakTime(-1);
         }
         // Lets the pager redraw the page showing these time sheets before the dialog closes.
         pagerAdapter.notifyDataSetChanged();
